Loading the live activities configuration gives up after one unsuccessful response, so a brief network problem means nothing is saved, registered or tagged for that load. A successful response with an empty body or something other than the expected JSON, such as a sign-in page from a public network, is worse: the load throws. Both cases should be tried again, up to two more times with short, growing pauses, and end in a null result if nothing usable arrives. A first response that is good must be handled as promptly as it is today.

The load asks for the configuration exactly once. `invoke` obtains a connection at the top, waits for push notifications, then tests `conn.successfulResponse()`. If that is false, control falls to the closing else and the result is null. Saving the model and registering for its activities all sit inside the success branch, so one lost response costs the whole load. Nothing here tells a momentary failure from a lasting one, and no second request is made.

The success branch has its own gap. It hands the decoded body straight to Gson and passes the result to `saveLiveActivities`. Gson throws a `JsonSyntaxException` for text that is not the expected object, and returns null for an empty string. The first escapes `invoke`; the second lets a null model travel on as if it were real, and it fails at the latest when its activities are read. For this load both mean the same as a failed response: no configuration arrived. So I want a single notion of a usable answer, namely a successful response whose body yields a model, and everything short of that should lead to another try.

A retry needs a fresh connection, since asking the old one again would probably just repeat its stored outcome. I therefore move the request into `openConnection`, with the same address and arguments, and let both the first try and the later ones use it. The first connection stays where it is, ahead of the notification wait. Opening it only after the wait would be tidier, but if the factory starts work immediately, the present order lets the request overlap with the wait, and I don't want to lose that. Whether it does so still has to be checked; keeping the order is right either way.

The loop makes at most three attempts, pausing 2000 ms before the second and 4000 ms before the third. I considered retrying only the failures that look temporary, but the code here works with nothing finer than `successfulResponse()`, so a small fixed bound is the honest choice. The cost is that a permanently missing configuration now takes six seconds of pauses and two extra requests before null comes back. The load is invoked from a coroutine with the context and the register flag, and that call keeps its shape; `delay` also keeps the pauses cancellable.

Take a first response that fails and a second that carries `{"liveActivities":[]}`. Today the result is null straight away and nothing is saved. With the loop, the second attempt parses to a model with an empty list, which is saved, and registered for if the flag is set. Now take a successful response whose body is `<html></html>` every time. Today a `JsonSyntaxException` leaves `invoke`; afterwards `parseModel` turns each one into null, and after the third attempt the result is null.

Some cases need care. A body of `{}` is valid JSON and gives a model, so it counts as usable and isn't retried. `parseModel` catches only `JsonParseException`, the parent of Gson's syntax error, so cancellation and unrelated faults still propagate. The notification check is made once, before the first attempt, and I don't repeat it between attempts; a user switching notifications off within those few seconds would still have the model saved. I accept that rather than complicate the loop.

Tests should use virtual time and a stubbed connection factory. They should pin that a good first response opens one connection and adds no pause, that a failure followed by a good body saves the model once, and that three bad answers, mixing failed, empty and malformed ones, open exactly three connections, save nothing and return null. The header comment also has to mention the repeated tries, because it currently describes a single fetch.

@@ -3,12 +3,14 @@
  * notifications are enabled, parses the JSON response into a LiveActivitiesDataModel. It then
  * saves the model, optionally registers for every activity, and publishes the activity ids as
  * notification tags. The result is the model only when its first activity can produce a view
- * binding, and null otherwise.
+ * binding, and null otherwise. A failed response, or a body that holds no readable model, is
+ * requested again a limited number of times before the load gives up with null.
  */
 package com.alletec.livenotifications
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belravel.common.android.network.ConnectionFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -19,12 +21,8 @@
 ) : suspend (CoroutineScope) -> LiveActivitiesDataModel? {
 
     override suspend fun invoke(scope: CoroutineScope): LiveActivitiesDataModel? {
-        val url = context.stringNotNull(R.string.config_base_url) + "/Config/LiveActivities"
-        val conn = ConnectionFactory.getConnection(
-            url,
-            ConnectionFactory.RequestMethod.GET,
-            null, null, null, false, true
-        )
+        // The first attempt uses this connection, each retry opens a new one
+        var conn = openConnection()
         // Give push notifications up to five seconds to become enabled
         for (i in 0..4) {
             // A null helper counts as disabled. Once notifications are enabled, the remaining
@@ -36,9 +34,17 @@
         if (LiveActivitiesManager.helper?.pushNotificationsEnabled != true) {
             return null
         }
-        if (conn.successfulResponse()) {
-            val model =
-                Gson().fromJson(String(conn.data, Charsets.UTF_8), LiveActivitiesDataModel::class.java)
+        var model: LiveActivitiesDataModel? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // The pause grows with each retry
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                conn = openConnection()
+            }
+            model = if (conn.successfulResponse()) parseModel(conn.data) else null
+            if (model != null) break
+        }
+        if (model != null) {
             LiveActivitiesService.saveLiveActivities(context, model)
             if (shouldRegister) {
                 RegisterForLiveActivitiesTask.registerForAll(context, model)
@@ -63,4 +69,22 @@
             return null
         }
     }
+
+    private fun openConnection() = ConnectionFactory.getConnection(
+        context.stringNotNull(R.string.config_base_url) + "/Config/LiveActivities",
+        ConnectionFactory.RequestMethod.GET,
+        null, null, null, false, true
+    )
+
+    // Null for an empty body and for one that is not the expected JSON
+    private fun parseModel(data: ByteArray): LiveActivitiesDataModel? = try {
+        Gson().fromJson(String(data, Charsets.UTF_8), LiveActivitiesDataModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
